The transfer-validation test for the council screen only checks the happy path on a fresh database and one refusal. It does not check that validation touches only the chosen exercise. It does not check that a second run recomputes the flags when a registration disappears, rather than keeping a stale S. It also does not check that a refused transfer leaves the already validated rows alone. These are the ways a transfer can silently corrupt the company's staff records. The test should pin all three behaviours for the test company.

The current test seeds one company with a coren101 row for exercise 2031, one coren162 person with a coren062 registration 923901, and two coren103 rows for 2031. It builds the screen for 2031, clicks the validate button through reflection and reads coren103 back through `funcionarios()`. It expects "42390000001|S|923901" and "42390000009|N|0", then checks the two dialog texts. A second screen for 2032 is expected to answer "Campo estabelec irregular". That covers the first run on clean data. Three behaviours that matter for a transfer are left open.

The first is scope. `funcionarios()` selects every coren103 row of the cnpj, whatever the exercise. Nothing in the fixture has another exercise, so a validation that ignores `exercicio` and rewrites every year of the company would still pass. I want a coren103 row for 2030 for the same registered person, stored as existe N and nuncpd 0. After validating 2031 it must still read "42390000001|N|0". If the screen updated all years, it would read "42390000001|S|923901" and the test would fail.

That extra row breaks the current reader. Once the fixture holds a 2030 row, `funcionarios()` ordered only by cnpf would return three strings, and the existing assertion would fail. So the reader takes the exercise as a parameter and filters on `exercicio`, and the existing assertion asks for "2031". The javadoc changes to say it reads one exercise. The query keeps `createStatement` with string concatenation, like the rest of the file. The only values passed are the test's own exercise constants.

The second behaviour is recomputation. The header comment says each row must end with S and its nuncpd, or N with 0. On a fresh table the rows start without flags, so the test cannot tell "sets S when found" from "sets S when found and resets to N otherwise". A new case validates 2031 once, deletes the coren062 registration 923901, clears `Dialogos.mensagens` and validates again. Both rows must then read N with 0, and the dialogs must again be the confirmation question followed by "Transferência Validada". Under code that only ever sets S, the first row would stay "42390000001|S|923901" and the check catches it. The `@BeforeEach` already deletes and reinserts coren062 923901, so removing it inside one test does not leak into the others.

The third behaviour is the refusal. The existing test only checks the message for 2032. If the screen wrote to coren103 before finding that coren101 has no 2032 row, this would go unnoticed. After the refusal I add an assertion that `funcionarios("2031")` still holds the S/923901 and N/0 rows from the first click. This only adds a check and loosens nothing.

Building the screen and clicking the button now happens several times, so I move it into a private static `validar(String exercicio)` helper. The helper builds a `JCoren239` for the test cnpj, looks up `jButtonMenuValidarTransferencia` through `getDeclaredField` and clicks it. I leave the existing test's screen building and clicks as they are. It keeps its own Field lookup, and its comment about reusing the same Field object on the second instance stays true. Rewriting it would only churn lines that already work. The new cases use the helper.

The 2030 row needs existe and nuncpd set explicitly. The existing multi-row insert names only cnpj, exercicio, cnpf, nome and categoria, and the default of the other two columns is probably null. Concatenating null in the select would probably turn the whole string null and make the check meaningless. So I close the existing statement with a semicolon and add a separate insert naming existe 'N' and nuncpd 0. The setup already deletes every coren103 row of the cnpj regardless of exercise, so the 2030 row is cleaned up before each test without further change.

Here are two concrete inputs. For the scope case, the 2030 row starts as 42390000001/N/0 while the person has registration 923901. Validating 2031 must leave `funcionarios("2030")` equal to ["42390000001|N|0"], while 2031 becomes ["42390000001|S|923901", "42390000009|N|0"]. For the recomputation case, the first click gives that same 2031 list. After coren062 923901 is deleted, the second click must give ["42390000001|N|0", "42390000009|N|0"].

The header comment describes the scenario, so I extend it to mention the 2030 row that must keep its stored values and the second validation after the registration is gone. The class name, the field name read by reflection and `criarTelaCoren239` keep their current use. The only helper whose signature changes is private to the test.

@@ -3,7 +3,9 @@
  * company lists two people for exercise 2031, and only one of them has a coren062 registration,
  * linked through coren162's cpf. After the validate button, each row must carry existe S with its
  * nuncpd, or N with 0. A second screen is then opened for exercise 2032, which has no coren101
- * row, and it must refuse the transfer.
+ * row, and it must refuse the transfer without touching the 2031 rows. A coren103 row of exercise
+ * 2030 for the same person must keep its stored values, and a second validation after the
+ * coren062 registration is gone must turn the row back to N with 0.
  */
 package sysweb;
 
@@ -35,19 +37,32 @@
 					+ "insert into coren162 (cpf, nome) values ('42390000001', 'ANA 239');"
 					+ "insert into coren062 (nuncpd, quadro, cpf) values (923901, '02', '42390000001');"
 					+ "insert into coren103 (cnpj, exercicio, cnpf, nome, categoria) values ('4000000000000239', '2031', '42390000001', 'ANA 239', '02'),"
-					+ " ('4000000000000239', '2031', '42390000009', 'SEM INSCRICAO', '02')");
+					+ " ('4000000000000239', '2031', '42390000009', 'SEM INSCRICAO', '02');"
+					+ "insert into coren103 (cnpj, exercicio, cnpf, nome, categoria, existe, nuncpd) values"
+					+ " ('4000000000000239', '2030', '42390000001', 'ANA 239', '02', 'N', 0)");
 		}
 	}
 
+	/** Opens the screen for the test company in the given exercise and clicks the validate button. */
+	private static void validar(String exercicio) throws Exception
+	{
+		JCoren239 tela = new JCoren239();
+		tela.criarTelaCoren239("4000000000000239", exercicio);
+		Field f = JCoren239.class.getDeclaredField("jButtonMenuValidarTransferencia");
+		f.setAccessible(true);
+		((JButton) f.get(tela)).doClick();
+	}
+
 	/**
-	 * Reads back coren103 for the test company, ordered by cnpf, as one "cnpf|existe|nuncpd"
-	 * string per row.
+	 * Reads back coren103 for the test company in one exercise, ordered by cnpf, as one
+	 * "cnpf|existe|nuncpd" string per row.
 	 */
-	private static List<String> funcionarios() throws Exception
+	private static List<String> funcionarios(String exercicio) throws Exception
 	{
 		List<String> linhas = new ArrayList<String>();
 		try (Connection con = Conexao.obterConexao(); ResultSet rs = con.createStatement().executeQuery(
-				"select cnpf || '|' || existe || '|' || nuncpd from coren103 where cnpj = '4000000000000239' order by cnpf"))
+				"select cnpf || '|' || existe || '|' || nuncpd from coren103 where cnpj = '4000000000000239'"
+						+ " and exercicio = '" + exercicio + "' order by cnpf"))
 		{
 			while (rs.next())
 				linhas.add(rs.getString(1));
@@ -65,7 +80,7 @@
 		Field f = JCoren239.class.getDeclaredField("jButtonMenuValidarTransferencia");
 		f.setAccessible(true);
 		((JButton) f.get(tela)).doClick();
-		assertEquals(List.of("42390000001|S|923901", "42390000009|N|0"), funcionarios());
+		assertEquals(List.of("42390000001|S|923901", "42390000009|N|0"), funcionarios("2031"));
 		// Two dialogs must appear, in this order: the confirmation question, then the success
 		// message.
 		assertEquals(List.of("Confirma Transferência ?", "Transferência Validada"), Dialogos.mensagens);
@@ -78,5 +93,31 @@
 		Dialogos.mensagens.clear();
 		((JButton) f.get(outra)).doClick();
 		assertEquals(List.of("Campo estabelec irregular"), Dialogos.mensagens);
+		// a recusa não mexe nas linhas já validadas de 2031
+		assertEquals(List.of("42390000001|S|923901", "42390000009|N|0"), funcionarios("2031"));
+	}
+
+	@Test
+	void naoAlteraOutroExercicioDaEmpresa() throws Exception
+	{
+		validar("2031");
+		assertEquals(List.of("42390000001|S|923901", "42390000009|N|0"), funcionarios("2031"));
+		// a linha de 2030 guarda os valores gravados, mesmo com a pessoa inscrita
+		assertEquals(List.of("42390000001|N|0"), funcionarios("2030"));
+	}
+
+	@Test
+	void revalidaQuandoAInscricaoDeixaDeExistir() throws Exception
+	{
+		validar("2031");
+		assertEquals(List.of("42390000001|S|923901", "42390000009|N|0"), funcionarios("2031"));
+		try (Connection con = Conexao.obterConexao())
+		{
+			con.createStatement().execute("delete from coren062 where nuncpd = 923901");
+		}
+		Dialogos.mensagens.clear();
+		validar("2031");
+		assertEquals(List.of("42390000001|N|0", "42390000009|N|0"), funcionarios("2031"));
+		assertEquals(List.of("Confirma Transferência ?", "Transferência Validada"), Dialogos.mensagens);
 	}
 }
